A menu-item row can show its price wrongly, or not at all, when the indicator it should use is unavailable. If a product image fails to load, the classic indicator appears but keeps the text prepared for the image one, so a long price carries a measure suffix that the classic indicator otherwise omits. If a layout lacks the preferred indicator, the other one is hidden, even when nothing else shows the price. Rows should use whichever price view their layout has, with text suited to the indicator actually shown, and recycled rows must never receive an earlier item's result.

The present `bind` decides the indicator text once, before anything is known about the image load. It computes `priceWithCurrency` through `getPriceText` and writes that same string into both the classic and the image indicator. It then sets visibility purely from `item.hasImage()`. That works as long as the image arrives and the layout contains the indicator that `hasImage()` asks for, and it goes wrong when either assumption fails.

The first failure is in the text. `getPriceText` leaves the suffix off when the measure isn't printable, or when the price is long and the item has no image. For an item with an image, the length check therefore never matters. When the load fails, the listener only flips `isVisible` on the two roots, so the classic indicator appears with a string that was chosen on the assumption that an image would be there.

A concrete case is a price of "12.50", with "€" as the currency symbol and a printable measure "kg". The price has 5 characters, which is not below `IMAGE_ITEM_TEXT_LEN_THRESHOLD`, which is 4. An item without an image gets "€" in the classic indicator today. An item whose image fails gets "€/kg" in that same indicator, although the space available is the same. With the new lines, the row starts on the image indicator with "€/kg", and a failed load redraws the classic one with just "€". A price of "9.5" has 3 characters, so it keeps "€/kg" in both cases, before and after.

The second failure is in visibility. The header says that all three price views are nullable and that a layout may include any subset of them, yet the visibility rule ignores which ones exist. If a layout has the classic indicator but no image indicator, an item with an image sets the classic root to `GONE` and there is nothing to take its place. Conversely, a layout that has only the image indicator hides it for an item without an image, and the listener hides it again after a failed load. Unless the plain price view is present, those rows show no price at all.

I want one decision about which indicator is shown, and the text should follow from that decision. A small private enum with `NONE`, `CLASSIC` and `IMAGE` expresses it, `choosePriceIndicator` picks the value from the layout and from whether an image is usable, and `showPriceIndicator` writes texts and visibility together. Both the initial bind and the failure listener go through the same pair of functions, so they cannot drift apart.

The smaller alternative is to reset `priceCurrency.text` inside the listener. That would fix the long-price case, but it would duplicate the suffix rule in a callback and leave the missing-indicator case untouched. Another option is to pass a second boolean to `getPriceText` next to `item.hasImage()`, but then the function would have to reconcile two opinions about the same question. I prefer that `getPriceText` only receives whether the measure fits, and that each caller works that out for the view it is filling.

The order of preference needs care. A usable image with an image indicator in the layout gives `IMAGE`, exactly as now. Otherwise the classic indicator is used if the layout has one. Only when there is neither a classic indicator nor a plain `priceValue` does the image indicator stay on without a picture, because it is then the only view able to carry the price. If the plain text is there, I return `NONE` and keep the image indicator hidden, since an empty picture frame beside a price that is already readable adds nothing.

One consequence is worth stating. In a layout with the plain price and the classic indicator but no image indicator, an item with an image now shows both, where today it shows only the plain text. Items without an image already show both in such a layout, so the rows become consistent with each other. In layouts that have both indicators, nothing changes for items without an image, or for items whose image loads.

The plain text price keeps its current result. Today it gets the suffix when the measure is printable and either the price is shorter than `TEXT_ITEM_TEXT_LEN_THRESHOLD`, which is 6, or the item has an image. Since `getPriceText` no longer looks at `hasImage()`, that part of the condition moves to the call for the plain text. I do not re-evaluate it after a failed load, because the plain view does not change size or role when the image fails.

Recycling becomes more important with this design. The present listener only toggles visibility and logs the URL, so a late failure from an earlier item does limited harm. The new listener writes the price of the item it captured, which means a stale callback could put the wrong price in a row. That must not be possible, so `bind` clears any request on `priceImage` before it draws the new indicator.

I clear on every bind rather than only for items without an image. Starting a new load into the same view normally replaces the old request, but Glide can keep a running request when the new one is equivalent, and the old listener stays with it. Two items sharing an image URL, or one item bound again with a new price, could hit that. Clearing first rules it out, and it also drops the previous picture for the case where the image indicator is shown without one. The cost is that a rebind starts its load again, which the memory cache should normally absorb.

The listener still ends with its `Timber.d` call and is still installed only when the layout has an image indicator to draw into. A load that fails synchronously is also safe, because the initial indicator is drawn before the load starts, so the fallback always comes last. The adapter creates this holder through `create(inflater, parent)` for its child rows, and neither that call nor the signature of `bind` is affected. The comments on the thresholds and on the suffix rule have to be reworded, because they describe the old split.

A test should bind a "12.50" item with a printable measure and an image URL that fails, then check that the classic indicator is visible and holds only the currency symbol. The same with "9.5" should keep the suffix. It should also cover the layout subsets: classic only with an image item, and image only with an item that has none, both expecting a visible price. Finally, it should bind a second item while the first load is pending, fail the first load, and check that the row still shows the second item's price.

@@ -1,10 +1,11 @@
 /*
  * Binds a priced menu-item row: title, price, an optional product image and a daily stock
  * indicator. The plain price text, classic indicator and image indicator are all nullable
- * bindings, so a layout may include any subset of them. The classic indicator shows for items
- * without an image, and the image indicator for items with one. If the image fails to load, a
- * listener switches back to the classic indicator. getPriceText decides whether to add a measure
- * suffix, and bindDailyMenu colours the remaining amount by threshold.
+ * bindings, so a layout may include any subset of them. choosePriceIndicator prefers the image
+ * indicator for items with an image and the classic one otherwise, and falls back to what the
+ * layout has. If the image fails to load, a listener chooses again as for an item without one.
+ * getPriceText adds the measure suffix where it fits, and bindDailyMenu colours the remaining
+ * amount by threshold.
  */
 package com.melbetix.storyouspay.fragments.adapters.viewHolder
 
@@ -31,7 +32,7 @@
         const val DAILY_AMOUNT_LOW = 10
         /**
          * Price lengths, counted without currency, below which a "/measure" suffix is added: 4 for
-         * the indicator layouts, 6 for the plain text price.
+         * the classic indicator, 6 for the plain text price of an item without an image.
          */
         const val IMAGE_ITEM_TEXT_LEN_THRESHOLD = 4
         const val TEXT_ITEM_TEXT_LEN_THRESHOLD = 6
@@ -39,47 +40,37 @@
         fun create(inflater: LayoutInflater, parent: ViewGroup) =
             MenuItemChildViewHolder(MenuItemChildBinding.inflate(inflater, parent, false))
     }
+
+    // The indicator a row shows; NONE leaves the price to the plain text view.
+    private enum class PriceIndicator { NONE, CLASSIC, IMAGE }
+
     override fun bind(item: MenuItem, isExpanded: Boolean) {
         setBackground(item, isExpanded)
 
         binding.title.text = item.title
-        // Its length drives the suffix decision, e.g. "9.5" has 3 characters, under the threshold
-        // of 4.
-        val price = item.price.formattedPriceWithoutCurrency(1.0)
-        val currency = PayOptions.defaultCurrency.symbol
-        // The indicators show the number and the currency-plus-measure in separate views.
-        val priceWithCurrency = getPriceText(currency, price.length < IMAGE_ITEM_TEXT_LEN_THRESHOLD, item)
         // The plain text view gets the full formatted price, checked against the higher threshold
         // of 6.
         val priceNoNBSP = item.price.formattedPrice()
-        val priceWithCurrencyNoNBSP = getPriceText(priceNoNBSP, item.price.formattedPriceWithoutCurrency(1.0).length < TEXT_ITEM_TEXT_LEN_THRESHOLD, item)
+        val fitsMeasure = item.hasImage()
+                || item.price.formattedPriceWithoutCurrency(1.0).length < TEXT_ITEM_TEXT_LEN_THRESHOLD
+        val priceWithCurrencyNoNBSP = getPriceText(priceNoNBSP, fitsMeasure, item)
         binding.priceValue?.let {
             it.text = priceWithCurrencyNoNBSP
         }
-        binding.priceIndicatorClassic?.let {
-            it.root.visibility = if (item.hasImage()) View.GONE else View.VISIBLE
-            it.priceValue.text = price
-            it.priceCurrency.text = priceWithCurrency
+        // Rows are recycled: a load left from the previous item must not redraw this one.
+        binding.priceIndicatorImage?.let {
+            Glide.with(binding.root.context).clear(it.priceImage)
         }
-        binding.priceIndicatorImage?.let {
-            it.root.visibility = if (item.hasImage()) View.VISIBLE else View.GONE
-            it.priceValueImage.text = price
-            it.priceCurrencyImage.text = priceWithCurrency
-        }
+        showPriceIndicator(item, choosePriceIndicator(item.hasImage()))
 
         // Loads only when the layout has an image indicator to draw into.
         if (item.hasImage() && binding.priceIndicatorImage != null) {
             Glide.with(binding.root.context)
                     .load(item.imageUrl)
                     .listener(GlideRequestFailureListener {
-                        // On failure the classic indicator takes over, so the price stays visible
-                        // without the image.
-                        binding.priceIndicatorClassic?.let {
-                            it.root.isVisible = true
-                        }
-                        binding.priceIndicatorImage.let {
-                            it.root.isVisible = false
-                        }
+                        // On failure the row is drawn as for an item without an image, so the text
+                        // also suits the indicator that takes over.
+                        showPriceIndicator(item, choosePriceIndicator(hasUsableImage = false))
                         Timber.d("Product image loading failed '${item.imageUrl}'")
                     })
                     .into(DrawableImageViewTarget(binding.priceIndicatorImage.priceImage))
@@ -111,17 +102,43 @@
     }
 
     /**
-     * Since && binds tighter than ||, the suffix is left off when the measure isn't printable, or
-     * when the price is long and the item has no image. With an image, the suffix is added at any
-     * price length. Example: "12.50" (5 characters, threshold 4) with no image returns only
-     * beforeSlash.
+     * Picks among the indicators the layout includes. Without a classic indicator or a plain price
+     * text, the image indicator shows even without a picture, as nothing else carries the price.
      */
-    private fun getPriceText(beforeSlash: String, hasShortPrice: Boolean, item: MenuItem): String {
+    private fun choosePriceIndicator(hasUsableImage: Boolean) = when {
+        hasUsableImage && binding.priceIndicatorImage != null -> PriceIndicator.IMAGE
+        binding.priceIndicatorClassic != null -> PriceIndicator.CLASSIC
+        binding.priceIndicatorImage != null && binding.priceValue == null -> PriceIndicator.IMAGE
+        else -> PriceIndicator.NONE
+    }
+
+    private fun showPriceIndicator(item: MenuItem, indicator: PriceIndicator) {
+        val price = item.price.formattedPriceWithoutCurrency(1.0)
+        // The image indicator takes the measure at any price length, the classic one only next to
+        // a short price, e.g. "9.5" has 3 characters, under the threshold of 4.
+        val fitsMeasure = indicator == PriceIndicator.IMAGE || price.length < IMAGE_ITEM_TEXT_LEN_THRESHOLD
+        // The indicators show the number and the currency-plus-measure in separate views.
+        val priceWithCurrency = getPriceText(PayOptions.defaultCurrency.symbol, fitsMeasure, item)
+
+        binding.priceIndicatorClassic?.let {
+            it.root.isVisible = indicator == PriceIndicator.CLASSIC
+            it.priceValue.text = price
+            it.priceCurrency.text = priceWithCurrency
+        }
+        binding.priceIndicatorImage?.let {
+            it.root.isVisible = indicator == PriceIndicator.IMAGE
+            it.priceValueImage.text = price
+            it.priceCurrencyImage.text = priceWithCurrency
+        }
+    }
+
+    /** Adds the measure suffix when the measure is printable and fits the view being filled. */
+    private fun getPriceText(beforeSlash: String, fitsMeasure: Boolean, item: MenuItem): String {
         val printableMeasure = item.getPrintableMeasure(itemView.context)
 
-        return if (!item.isPrintableMeasure || !hasShortPrice && !item.hasImage()) {
-            beforeSlash
-        } else "$beforeSlash/$printableMeasure"
+        return if (item.isPrintableMeasure && fitsMeasure) {
+            "$beforeSlash/$printableMeasure"
+        } else beforeSlash
     }
 
 }
